The button, row and bar tests each check several unrelated controls in one method. An early failure hides every check after it, and the test name does not say which control broke. The title bar checks also share a record of taps with the tab bar. They look only at the last entry and for a "right" entry that nothing writes, so a stray report from the right button would pass. Each of these controls should pass or fail on its own, under a name that says what is covered, with every present expectation kept and the title bar's taps checked exactly.

The three methods buttonsToggleAndColourTheirPressedState, rowsShowTheirTextsAndReportSelection and tabBarAndTitleBarReportTaps are each a chain of small tests. The first goes through ButtonCheck, BtnColorBK, XImageBtn and ChangeColorButton, the second through SpinnerSelectItem, ItemSetLayout and ListSelectItem, and the third through XTabBar and XTitleBar. Within a chain the controls have nothing to do with each other. Each block builds its own control and asserts on that control alone.

The cost comes from how JUnit treats a failed assertion: it throws, and the rest of the method does not run. Suppose ButtonCheck shows some drawable other than R.drawable.ic_check_nor after its second click. Today the assertion on getCreatedFromResId stops the method right there, and the BtnColorBK, XImageBtn and ChangeColorButton checks are never reached. The report names a method about buttons in general, so I would need the line number to learn which control is at fault, and I would know nothing about the other three. With one method per control, the same fault fails checkButtonTogglesAndReportsItsState alone and the others still give their own verdicts.

The title bar block has a second weakness, caused by the shared method. By the time the title bar is built, tapped already holds "1回放" from the tab bar, so the block cannot compare the whole list conveniently. It reads only tapped.get(tapped.size() - 1) and then asserts that the list does not contain "right". The listener given to setRightTvClick has an empty body, and nothing there puts "right" into the list. That last assertion therefore cannot fail, whatever the title bar does.

A concrete case shows the gap. If a tap on tv_right also reached the left listener, the list would end as "1回放", "back", "back". The last entry is "back" and there is no "right", so both present assertions pass. With a list that belongs to the title bar test, the same fault gives "back", "back", which is not equal to a list holding one "back", and the test fails. In the correct case the list is just "back" after the left tap and still just "back" after the right one.

So I compare the whole list twice, once after each tap. The first comparison shows that the left button reports exactly once. The second shows that the right button adds nothing. Together they imply both old assertions: the last entry is "back", and "right" is absent. Nothing is loosened. The new form is stricter in one respect, because it also refuses a left tap that reports twice. I expect a single report per tap, which is the only sensible contract, but that is the one point worth watching when the test first runs.

I considered making the right listener record "right" and asserting on that. The present comment says the interface declares no abstract methods, so overriding one would mean relying on a method name that nothing here settles. A wrongly guessed name would compile without an @Override and never be called, which would bring back the same empty check in a new shape. Exact list comparison needs no such guess, and the comment about the right button's tap reaching no code of the test stays true.

ChangeColorButton deserves one more division. Its block ends with a separate behaviour: a press that is cancelled leaves the check as it was. At present that check depends on the earlier press and release having passed every colour assertion first. If the bottom text failed to change colour, I would not learn whether cancel handling still works. These are two questions about one control, so I give them two methods.

The cancel test then needs its own button, already checked. It does a press and a release, asserts that getChecked is true, and only then presses and cancels. The assertion in the middle matters: without it, a failure at the end could mean either that the button never became checked or that the cancel undid it. The touch events arrive in the same order as now, so the scenario is the same one and only its isolation changes.

Both ChangeColorButton methods need the same three attributes and the same hosting, so I put that construction in a small private helper, hostCheckableColorButton, beside the tests that use it. Copying the attribute list would invite the two tests to drift apart. None of the other controls in the three methods is built twice with the same attributes, and a helper for them would hide the attributes away from the assertions that depend on them.

Another way would be to keep the long methods and collect failures, with an ErrorCollector rule or with messages on each assertion. Messages would name the control but would still stop at the first failure. A collector would carry on, but an exception thrown while building one control would still end the method unless every block were wrapped. Separate methods solve both problems with nothing beyond JUnit's ordinary behaviour, and JUnit creates a fresh test instance for each method, so no control's state reaches the next test.

The names have to move with the contents. A method called rowsShowTheirTextsAndReportSelection that holds only the spinner row would mislead, so each of the three original methods takes a name for the control it keeps. Test methods are found by their annotation, so probably nothing else refers to the old names. Any build setting that filters on one of them would still have to be checked. The tab bar method keeps its own list and its expectation of "1回放" unchanged, and the title bar method gets a new empty one.

One import follows from this. The "right" check is the assertFalse call I replace, and once it goes the static import has no purpose, so it goes as well. For the rest, the value of the change lies in what a failure says. A fault in the row with the main_layout attribute should fail settingRowShowsItsTitleAndMainLayout and leave the spinner row and the list row to speak for themselves. Every expected value, from Color.LTGRAY to the "sn0001" subtitle, stays as it is.

@@ -8,7 +8,6 @@
 package com.xm.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -167,7 +166,7 @@
     }
 
     @Test
-    public void buttonsToggleAndColourTheirPressedState() {
+    public void checkButtonTogglesAndReportsItsState() {
         ButtonCheck check = new ButtonCheck(activity);
         final List<Integer> states = new ArrayList<>();
         // Each click toggles the state and reports it, first 1 then 0, and after the second click
@@ -179,7 +178,10 @@
         check.performClick();
         assertEquals(Arrays.asList(1, 0), states);
         assertEquals(R.drawable.ic_check_nor, shadowOf(check.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void colourBackgroundButtonShowsPressedAndDisabledStates() {
         // pressed_solid colours the pressed background. backgrounds[0] is the normal one and
         // backgrounds[1] the pressed one, swapped on down and up.
         BtnColorBK login = new BtnColorBK(activity, Robolectric.buildAttributeSet()
@@ -193,7 +195,10 @@
         // Disabling replaces the background with a plain light grey colour.
         login.setEnabled(false);
         assertEquals(Color.LTGRAY, ((ColorDrawable) login.getBackground()).getColor());
-
+    }
+
+    @Test
+    public void imageButtonSwapsItsImageWhilePressed() {
         XImageBtn image = new XImageBtn(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.NormalImage, "@drawable/ic_close_nor").addAttribute(R.attr.SelectedImage, "@drawable/ic_close_sel").build());
         // setPressed swaps the background between the NormalImage and SelectedImage drawables.
@@ -201,11 +206,19 @@
         assertSame(image.selectedDrawable, image.getBackground());
         image.setPressed(false);
         assertSame(image.normalDrawable, image.getBackground());
-
+    }
+
+    /** A button on screen whose bottom text turns red while pressed and which can be checked. */
+    private ChangeColorButton hostCheckableColorButton() {
         ChangeColorButton color = new ChangeColorButton(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.colorBtnBottomText, "录像").addAttribute(R.attr.colorBtnTextPressedColor, "#ffff0000")
                 .addAttribute(R.attr.colorBtnCheckEnable, "true").build());
-        host(color, color::onFinishInflate);
+        return host(color, color::onFinishInflate);
+    }
+
+    @Test
+    public void changeColorButtonColoursItsTextAndChecksOnRelease() {
+        ChangeColorButton color = hostCheckableColorButton();
         // Pressing turns the bottom text to the pressed colour. Releasing, with
         // colorBtnCheckEnable set, checks the button and restores the text colour.
         color.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
@@ -213,6 +226,14 @@
         color.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         assertTrue(color.getChecked());
         assertNotEquals(0xffff0000, color.textViews[ChangeColorButton.BOTTOM_INDEX].getCurrentTextColor());
+    }
+
+    @Test
+    public void changeColorButtonKeepsItsCheckWhenAPressIsCancelled() {
+        ChangeColorButton color = hostCheckableColorButton();
+        color.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        color.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertTrue(color.getChecked());
         // a press the parent takes away (cancel) leaves the check as it was
         color.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         color.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
@@ -220,7 +241,7 @@
     }
 
     @Test
-    public void rowsShowTheirTextsAndReportSelection() {
+    public void spinnerRowShowsItsTextsAndReportsSelection() {
         SpinnerSelectItem spinnerRow = new SpinnerSelectItem(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.title, "分辨率").addAttribute(R.attr.tip, "清晰度越高越费流量").build());
         host(spinnerRow, spinnerRow::onFinishInflate);
@@ -238,13 +259,19 @@
         spinnerRow.setEnabled(false);
         // A disabled row shows its title in the line colour.
         assertEquals(activity.getResources().getColor(R.color.line_color), spinnerRow.getTitle().getCurrentTextColor());
-
+    }
+
+    @Test
+    public void settingRowShowsItsTitleAndMainLayout() {
         ItemSetLayout set = new ItemSetLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.left_title_text, "移动侦测").addAttribute(R.attr.main_layout, "@layout/funsdk_adapter_dlg_item_list").build());
         host(set, set::onFinishInflate);
         assertEquals("移动侦测", set.leftTitleView.getText().toString());
         assertTrue(set.mainLayout.findViewById(R.id.tv_content) != null);
-
+    }
+
+    @Test
+    public void listRowShowsItsTipAsSubtitle() {
         ListSelectItem<?, ?> item = host(new ListSelectItem<>(activity), null);
         item.setTitle("客厅");
         // Setting a tip shows the subtitle line with that text.
@@ -277,7 +304,7 @@
     }
 
     @Test
-    public void tabBarAndTitleBarReportTaps() {
+    public void tabBarReportsTheSelectedTab() {
         XTabBar tabs = new XTabBar(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.Text1, "实时").addAttribute(R.attr.Text2, "回放").build());
         host(tabs, null);
@@ -288,7 +315,11 @@
         tabs.Selected(1);
         assertEquals(Arrays.asList("1回放"), tapped);
         assertEquals(0xffffffff, tabs.mTextViews[0].getCurrentTextColor());
-
+    }
+
+    @Test
+    public void titleBarShowsItsTitleAndReportsLeftTaps() {
+        final List<String> tapped = new ArrayList<>();
         XTitleBar<?> title = host(new XTitleBar<>(activity), null);
         title.setTitleText("sn0001");
         title.setLeftClick(new XTitleBar.OnLeftClickListener() {
@@ -301,10 +332,11 @@
         // abstract ones, so the right button's tap reaches no code of the test.
         title.setRightTvClick(new XTitleBar.OnRightClickListener() {
         });
+        assertEquals("sn0001", ((TextView) title.findViewById(R.id.tvTitle)).getText().toString());
         title.findViewById(R.id.iv_left).performClick();
+        assertEquals(Arrays.asList("back"), tapped);
+        // A tap on the right button must not reach the left listener.
         title.findViewById(R.id.tv_right).performClick();
-        assertEquals("back", tapped.get(tapped.size() - 1));
-        assertEquals("sn0001", ((TextView) title.findViewById(R.id.tvTitle)).getText().toString());
-        assertFalse(tapped.contains("right"));
+        assertEquals(Arrays.asList("back"), tapped);
     }
 }
